The about info page shows the title and text of one family plan feature, but gives the user no way to take that text elsewhere. Someone who wants to send the explanation to a relative has to retype it or take a screenshot. A long press on the title or the content should copy what the page displays to the clipboard as plain text, with the title first when it is visible. A page that displays no title should copy the content alone, and a page opened without an item should not react. Everything else should behave as it does today.

The only interaction that setupListeners wires today is the header back button, which calls navigateBack on the router. The two text views, descriptionText and tvContent, get no listener there, so a long press on either does nothing as far as this page is concerned. The page exists to explain one feature, and such explanations are worth passing on, so the missing piece is a way to get the text out.

I choose a long press because it needs no new view in the layout and no new text on screen. A copy button in the header would need a layout change and an icon, and the header may well be shared with other pages. Making the text selectable is another route, but it asks the user to drag handles across the whole article and cannot take the title and the content together. One gesture that copies both fits the purpose better.

The copied text should come from the views and not from the navigation argument. The item's content is HTML, so copying it raw would put tags on the clipboard. tvContent already holds the rendered form, and calling toString on its text drops the styling. HTML rendering often leaves trailing line breaks after the last paragraph, so I trim both parts.

Reading the views also settles the special title. A title of exactly "MAIN" hides the description line, and that word is a marker that the user never sees. If I copied featureInfo.title directly, I would have to repeat the comparison with "MAIN" or leak the marker. Checking that descriptionText is VISIBLE keeps a single place that decides, and I extend the comment at that comparison, because hiding the line now also affects what is copied.

Take a title of "Sharing limits" and a content of "<p>Up to five members.</p>". At present a long press has no handler from this page and the clipboard stays as it was. With the new behaviour the clipboard receives "Sharing limits", a blank line, and then "Up to five members.", assuming the paragraph renders in the usual way. With the title "MAIN" and the same content, the clipboard receives only "Up to five members.", without a leading blank line, because empty parts are filtered out before joining.

There are cases with nothing to copy. When navArgs.featureInfo is null, the listeners are not attached at all, so any default text that the layout might carry cannot be copied by accident. When both parts are blank, copyFeatureInfo returns false, which leaves the long press unhandled and does not overwrite what the user had on the clipboard. The same result covers a missing binding, a missing context or an unavailable ClipboardManager.

Feedback needs some thought. Returning true from the long click listener makes Android perform its standard long press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, so I leave it out. Two things still have to be checked on a device. If the layout makes tvContent selectable, the new listener takes precedence over starting a selection. If the rendered HTML contains clickable links, releasing a long press on a link may also open it.

Nothing that other code relies on changes. The wiring code assigns router to the page, and that property keeps its name and type. An existing test looks for displayed text that starts with "Invite a member by number", and copying only reads the views, so that text is not altered. The new functions are private, and the only new imports are ClipData, ClipboardManager and Context from the platform. The header comment lists what the page does when its view is ready, so it has to mention the long press as well.

A test should open the page with an ordinary title, perform a long click on tvContent, and compare the primary clip with the title, a blank line and the plain content. The same check on descriptionText confirms that both views are wired. A second case with the title "MAIN" should find only the content and no marker. A third, without an item, should put a known value on the clipboard first and find it untouched after the long click. The back button should still call the router.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one feature-info item passed in through navigation arguments. When the view
  * is ready, the page makes the status bar transparent, binds the item's title and HTML content,
- * and wires the header back button to the router. It then calls an empty extension hook. The
+ * and wires the header back button to the router. If there is an item, a long press on its title
+ * or content copies the displayed text to the clipboard. It then calls an empty extension hook. The
  * router is lateinit and is read through getModalManager, so it must be assigned before the back
  * button is pressed.
  */
 package com.pritatix.feature_family_plan.sub.about.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -37,8 +41,8 @@
         activity?.window?.statusBarColor = Color.TRANSPARENT
         val featureInfo = navArgs.featureInfo
         if (featureInfo != null) {
-            // A title of exactly "MAIN" hides the description line. Any other title is shown in
-            // it.
+            // A title of exactly "MAIN" hides the description line, which also keeps it out of
+            // the copied text. Any other title is shown in it.
             if (featureInfo.title == "MAIN") {
                 binding?.descriptionText?.visibility = View.GONE
             } else {
@@ -53,6 +57,10 @@
     fun setupListeners() {
         binding?.header?.setOnBackButtonClickListener {
             getModalManager().navigateBack(requireActivity())
+        }
+
+        if (navArgs.featureInfo != null) {
+            setupCopyOnLongPress()
         }
 
     }
@@ -71,6 +79,37 @@
         setupExtra()
     }
 
+    private fun setupCopyOnLongPress() {
+        binding?.let {
+            listOf<View>(it.descriptionText, it.tvContent).forEach { textView ->
+                textView.setOnLongClickListener { copyFeatureInfo() }
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed text as plain text: the description line, unless it is hidden or blank,
+     * then the content. Returns false when nothing was copied, so the long press stays unhandled.
+     */
+    private fun copyFeatureInfo(): Boolean {
+        val pageBinding = binding ?: return false
+        val description = if (pageBinding.descriptionText.visibility == View.VISIBLE) {
+            pageBinding.descriptionText.text.toString().trim()
+        } else {
+            ""
+        }
+        val content = pageBinding.tvContent.text.toString().trim()
+        val copiedText = listOf(description, content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (copiedText.isEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, copiedText))
+        return true
+    }
+
     fun setupExtra() {
 
     }
